The repository holds upcoming bookings on the device and fetches bookings from the remote service, but nothing connects the two. Every caller has to fetch, check the response, convert it and then write it locally in the right order, and one missed step leaves stale bookings on the device. We want to fetch a page of bookings, or a single booking by id, and have the stored bookings brought up to date in the same call. Callers supply the conversion and say whether a page replaces or extends what is stored. A failed fetch must leave stored bookings alone. Existing calls must behave as they do today.

The class comment states the gap plainly: nothing here keeps the two sources in step, and a caller fetches remotely and then inserts, updates or deletes locally. getMyBookings hands back a Retrofit Response, getMyBookingsId does the same for one id, and getMyLocalBookings reads whatever the DAO holds. MyBookingViewModel uses both sides as separate calls, fetching with getMyBookings and separately clearing, inserting and updating stored bookings. The rule for when a remote result may overwrite the local copy therefore sits outside the one class that owns both sources.

That rule has a few parts that are easy to get wrong. The stored bookings should only change when there is a body to store, the conversion should succeed before anything is deleted, and a first page has to clear what a later page must keep. I want those decisions made once, next to the two sources, in two new operations: refreshMyBookings for a filtered page and refreshMyBookingById for a single booking.

The conversion from a response to UpcomingBooking is the part I do not want to guess here. Deciding which remote fields map onto a stored booking, and which bookings count as upcoming, is knowledge that probably already lives with the callers. So each new operation takes a function from the response body to what should be stored. For a page it returns a list. For a single booking it may return null, which says that the booking exists remotely but no longer belongs among the upcoming ones.

The alternative is to make getMyBookings itself store its result. I reject that because existing callers rely on it to do nothing but fetch, and a search with filters such as podName or paymentStatus would then overwrite the device copy without anyone asking for it. Keeping the fetch methods as they are and adding separate refresh methods makes the write visible at the call site. The new methods also return the same Response, so callers go on checking status and errors the way they do now.

Paging needs an explicit choice. The page number is an Int that goes to the service as given, and nothing in this class says whether the first page is 0 or 1. Treating one of those values as the signal to clear would be a guess about the server. I take a replaceStored flag instead: true clears the stored bookings before inserting, false only inserts. If a later page repeats a booking that is already stored, the outcome depends on the conflict rule of the DAO insert, which still has to be checked.

Take a device holding bookings 7 and 9 while the server's first page contains 9 and 12. Today getMyBookings returns that page and getMyLocalBookings still gives 7 and 9 until the caller does the rest. With refreshMyBookings and replaceStored set to true, the body is converted, the old bookings are cleared and the new ones inserted, so a local read gives 9 and 12. If the service answers 500 instead, Retrofit's body() is null, the storing step is skipped, 7 and 9 remain, and the caller gets the 500 response back.

For a single booking I delete the stored entry by its id and then insert the converted one. An update alone probably affects only a booking that is already stored, so a booking seen for the first time would be lost. Deleting first works whether or not the id is present and does not lean on a conflict rule. With bookingId 7 stored and a conversion that returns null, the entry for 7 is removed and nothing takes its place. This assumes that the id sent to the service is also the local key, which is how the view model appears to treat it, since it passes a bookingId to both sides.

The order of work inside each refresh matters. The conversion runs before any local write, so if it throws, the stored bookings are untouched. The clear and the insert are still two separate DAO calls, though, not one transaction. If the insert fails after the clear, the old bookings are gone until the next successful refresh. Closing that hole would need a transactional method on the DAO, which is outside this class, so I accept it here.

The comment on getMyBookings warns that filters of the same type, such as fromDate and toDate, can be swapped without a compile error. Repeating nine parameters in refreshMyBookings adds another spot where that could happen, so I pass them on by name. The class comment also has to change, because it would otherwise still claim that nothing keeps the sources in step. I add short notes on getMyLocalBookings and getMyBookings so that a reader knows which method touches which source.

Tests should pin the page cases first: a replacing refresh leaves only the new bookings, an extending one keeps the old, and an error response changes nothing while still being returned. A conversion that throws should leave the stored bookings intact. For the single booking, I would cover an id already stored, one not yet stored, and a null conversion. A check that distinct fromDate and toDate values reach the service in the right places guards the forwarding.

@@ -2,8 +2,8 @@
  * Wraps two sources of booking data behind one injected singleton: a DAO holding upcoming bookings
  * on the device, and a remote booking service. Local methods read and write the stored bookings.
  * Remote methods return Retrofit's Response unchanged, so callers check the status and body
- * themselves. Nothing here keeps the two sources in step; a caller fetches remotely and then
- * inserts, updates or deletes locally.
+ * themselves. The get methods leave the two sources apart. The refresh methods fetch remotely and
+ * write a successful result to the stored bookings, using a conversion that the caller supplies.
  */
 package com.solrimex.layerrepository
 
@@ -20,6 +20,9 @@
 @Singleton
 class MyBookingListRepository @Inject constructor(private val upcomingBookingDao: UpcomingBookingDao, private val upcomingBookingRemoteService: VehicleBookingRemoteService) {
 
+    /**
+     * Reads the device only, so the result is as recent as the last refresh or local write.
+     */
     suspend fun getMyLocalBookings(): List<UpcomingBooking>{
         return upcomingBookingDao.getAllUpcomingBookings()
     }
@@ -55,7 +58,7 @@
     /**
      * The nine arguments go to the service in the same order, so a change of order on either side
      * would swap filters of the same type, such as fromDate and toDate, without a compile error.
-     * Null filters are forwarded unchanged.
+     * Null filters are forwarded unchanged. Stores nothing; refreshMyBookings does.
      */
     suspend fun getMyBookings(
         searchType: String,
@@ -82,12 +85,72 @@
     }
 
     /**
+     * Fetches like getMyBookings and stores what toUpcomingBookings makes of the body. With
+     * replaceStored the result takes the place of all stored bookings, otherwise it is added to them,
+     * as for a later page. Without a body, as in an error response, the stored bookings stay as they
+     * are. Clearing and inserting are two DAO calls, not one transaction.
+     */
+    suspend fun refreshMyBookings(
+        searchType: String,
+        paramInclude: String,
+        pageNumber: Int,
+        driverPublicIds: List<String>,
+        fromDate: String?,
+        toDate: String?,
+        bookingId: String?,
+        podName: String?,
+        paymentStatus: String?,
+        replaceStored: Boolean,
+        toUpcomingBookings: (MyBookingResponse) -> List<UpcomingBooking>
+    ): Response<MyBookingResponse> {
+        val response = getMyBookings(
+            searchType = searchType,
+            paramInclude = paramInclude,
+            pageNumber = pageNumber,
+            driverPublicIds = driverPublicIds,
+            fromDate = fromDate,
+            toDate = toDate,
+            bookingId = bookingId,
+            podName = podName,
+            paymentStatus = paymentStatus
+        )
+        response.body()?.let { body ->
+            val upcomingBookings = toUpcomingBookings(body)
+            if (replaceStored) {
+                deleteAllUpcomingBooking()
+            }
+            insertAllUpcomingBooking(upcomingBookings)
+        }
+        return response
+    }
+
+    /**
      * Takes an Int id, whereas getMyBookings filters by a String bookingId.
      */
     suspend fun getMyBookingsId(bookingId: Int): Response<MyBookingObjectResponse> {
         return upcomingBookingRemoteService.getMyBookingsById(bookingId)
     }
 
+    /**
+     * Fetches one booking and puts the converted result in place of the stored one, if any. A null
+     * from toUpcomingBooking means it is no longer upcoming, so the stored one is only removed.
+     * Without a body the stored booking stays as it is.
+     */
+    suspend fun refreshMyBookingById(
+        bookingId: Int,
+        toUpcomingBooking: (MyBookingObjectResponse) -> UpcomingBooking?
+    ): Response<MyBookingObjectResponse> {
+        val response = getMyBookingsId(bookingId)
+        response.body()?.let { body ->
+            val upcomingBooking = toUpcomingBooking(body)
+            deleteUpcomingBookingById(bookingId)
+            if (upcomingBooking != null) {
+                insertUpcomingBooking(upcomingBooking)
+            }
+        }
+        return response
+    }
+
     suspend fun getMyNextMemberBooking(bookingId: Int): Response<MyBookingFindNextMemberBookingResponse> {
         return upcomingBookingRemoteService.getMyNextMemberBooking(bookingId)
     }
